When loading the course-and-test module list fails, the screen gets only a message. To try again, it has to work out the url and item id once more and issue a fresh request. Let a screen repeat the failed load without supplying those values, and tell it whether anything was started. A load that is still running or has succeeded must not be repeated this way. Existing requests keep working as they do now.

Today `requestCourseAndTestModuleList` passes `url` and `itemId` straight to `ApiRequests.requestCourseTestModules` and keeps neither. On failure, the only thing this code publishes is `messageLiveData.value = message`. An observer therefore learns that something went wrong, but not which request it was, and the view model has nothing to repeat. The activity builds the url from `ApiUrls` and the id from its examination content, so a retry control there would have to assemble both again.

The view model already receives both values, so it is the natural place to remember them. I keep the arguments of the most recently started request as a `Pair` in `latestRequest`, with a `latestRequestFailed` flag beside it. A new `retryModuleListRequest()` calls the existing request function with the stored values and returns true, or returns false if there is nothing to retry. Going through the existing function means a retry uses the same observer and the same LiveData streams as a first attempt. Publishing the arguments along with the message would also work, but it would change the type of the message stream that the activity observes as a `String`.

Overlapping requests need care. If I simply stored the arguments of whichever request failed last, a slow failure for item "12" could arrive after item "15" had been requested, and a retry would then bring back the wrong item. So each request holds on to its own `Pair`, and the failure callback sets the flag only if `latestRequest` is still that same object. I compare with `===` because two requests for the same item produce equal pairs, and the failure of the first must not mark the second, still running one as failed.

Order matters in two spots. The flag is reset before the network call starts, so a second tap on a retry control while the retry is pending returns false and does not start another load. The flag is set before the message is published, because assigning `value` notifies active observers immediately, and one of them may want to retry from inside its callback. Success needs no extra handling, since the flag is already false from the start of the request. Both fields are plain properties; the callback already assigns `value`, which LiveData allows only on the main thread, so no locking is needed as long as screens call in from that thread too.

Take a request for item "12" that fails. At present the message arrives and the view model retains nothing about "12". With the change the message still arrives, and `retryModuleListRequest()` then requests "12" again with the same url and returns true. Before any request it returns false and starts nothing. Tests should pin down both of those cases, the false result while a request is running and after it succeeds, and the overlap in which "12" fails after "15" has started, where a retry must not load "12".

@@ -31,7 +31,31 @@
     fun getMessageLiveData(): LiveData<String?> = messageLiveData
 
 
+    /** Url and item id of the most recently started request, kept so that it can be repeated. */
+    private var latestRequest: Pair<String, String>? = null
+
+    /** True only once the request held in [latestRequest] has failed. */
+    private var latestRequestFailed = false
+
+    /**
+     * Repeats the most recently started request with the same url and item id, if it failed.
+     *
+     * Returns false and starts nothing when no request was made yet, or when the latest one is
+     * still running or has succeeded.
+     */
+    fun retryModuleListRequest(): Boolean {
+        val (url, itemId) = latestRequest ?: return false
+        if (!latestRequestFailed) {
+            return false
+        }
+        requestCourseAndTestModuleList(url, itemId)
+        return true
+    }
+
     fun requestCourseAndTestModuleList(url: String, itemId: String) {
+        val request = Pair(url, itemId)
+        latestRequest = request
+        latestRequestFailed = false
         val disposable = ApiRequests.requestCourseTestModules(
             url,
             itemId,
@@ -54,6 +78,11 @@
                     } else {
                         ""
                     }
+                    // Compared by identity: an older request for the same item must not count.
+                    // Set before the message goes out, so that its observers can already retry.
+                    if (latestRequest === request) {
+                        latestRequestFailed = true
+                    }
                     messageLiveData.value = message
                 }
 
